Each method of the wheel design group decides on its own which designs take which colours, with separate checks on the design number and the colour fields. The methods do not agree. An unknown design number still offers 20 colour subgroups, yet it has no textures and no preview. A design 1 group whose colour is already set still lists 20 textures. These rules should come from one shared description of how many colours each design takes, so the methods stay consistent. Unknown designs and groups whose colours are already complete should offer nothing. Captions and labels must read as they do today.

The class decodes a packed integer id. The lowest three digits are the design and the next two pairs are colour fields. On top of that decoding, five public methods each make their own decision. getItems has one branch for type 1 and another for types 2 to 5 with the first field set and the second empty. getSubgroups tests "type != 1 and first field empty". renderBitmap has a root path keyed on "self == type" and a second path for everything else. getCaption and getColorLabel ignore the design number altogether. None of these checks is wrong on the normal path, but each states the shape of a design in its own words, and the words do not line up.

The mismatch appears as soon as the design number is anything other than 1 to 5. For an id of 6, getSubgroups sees a type that is not 1 and an empty first field, so it builds 20 WheelDesign children. getItems returns null for 6 because it only knows types 1 to 5. renderBitmap takes the root path because 6 equals its own type, matches neither inner test, leaves id at 0 and returns null. So a design with no textures and no preview offers a full page of colour subgroups, and each of those in turn has no items. WheelCatalog builds groups from "type % 100000" and from raw ids, so such a group can plausibly turn up.

Design 1 has the opposite problem. getItems lists 20 textures for any type-1 id, whether or not a colour field is set. A group like 7001 already has its only colour chosen and is really a texture, yet it would list 20 textures below itself. For non-root ids, renderBitmap always calls idWithColors, filling an empty second colour with 18 or 1, even for design 1. Design 1 only ever previews with idWithColor at the root.

The underlying gap is that no place in the code states how many colours a design takes. I want a single helper that answers that: one for design 1, two for designs 2 to 5, none for anything else. A second helper counts how many colour fields are already filled, in order, stopping at the first empty one and never counting past the design's slot count. Everything else follows from these two numbers. A group lists subgroups while more than one colour is still open. It lists textures when exactly one colour is left. It lists nothing when its colours are complete or the design takes none.

The listing loops in getItems and getSubgroups are nearly the same. Each runs i from 1 to 20 and calls ItemSlot.childId with an offset of 3 or 5. The textures loop also skips the colour already chosen. I fold them into one private helper that takes the field position and whether it builds textures or subgroups. It skips any colour already chosen in an earlier field, maps position 1 to offset 3 and position 2 to offset 5, and builds the right kind of child. At position 1 nothing has been chosen earlier, so the skip never fires. That keeps the 20 subgroups of a root design and the 20 textures of design 1. At position 2 it skips the first colour, which keeps the 19 textures with i = 7 left out for id 7003.

I considered simply adding "type <= 5" to getSubgroups and "first field empty" to the design 1 branch of getItems. That would close the two visible holes. But it would leave five methods each restating the rules, and the next design added would have to be taught to every one of them separately. The slot count is the thing that actually differs between designs, so it should be the thing the code consults.

renderBitmap becomes a switch on the slot count. A one-colour design uses 6 when nothing is chosen and the chosen colour otherwise, through idWithColor. A two-colour design uses 6 and 3 when nothing is chosen. With only the first colour set, the second falls back to 18, or to 1 if the first is 18. With both set, it uses both. Zero slots leave id at 0, so the method returns null as before. I keep the fixed preview numbers exactly as they stand and rewrite the comment to describe them in terms of chosen colours rather than root ids.

For getCaption and getColorLabel I deliberately do not use the design's slot count. Today they read both colour fields regardless of type, and their output must stay the same. They count filled fields against a fixed limit of two instead. The caption shows the name of the last chosen colour, which is the second if it is set and the first otherwise. When the first field is empty it stays the empty string. The label joins the chosen names with a hyphen, or falls back to the select_color string. Since the count stops at the first empty field, an id with an empty first field and a set second field still gives an empty caption and the select-colour label, as it does today.

Example: id 3, a root of design 3. The slot count is 2 and the chosen count is 0. getSubgroups lists 20 subgroups at offset 3, as today. getItems is null because 0 is not 2 − 1. The preview uses design 3 with 6 and 3. The caption is empty and the label is the select-colour string. For id 7003 the chosen count is 1. getItems lists 19 textures at offset 5 without i = 7, getSubgroups is null, and the preview is design 3 with 7 and 18. The caption is the name of 7 and the label is that name alone. All of this matches the present lines.

Example of what does change: id 6. Today getSubgroups returns 20 WheelDesign children. With zero slots, the chosen count is 0, and the test "0 < −1" fails, so it returns null, which WheelDesignButton treats as a leaf. getItems and renderBitmap still give null. For id 7001 the chosen count is 1 out of 1. getItems now returns null instead of 20 textures, and the preview asks for idWithColor(1, 7) instead of idWithColors(1, 7, 18). An id like 1800003, with an empty first field and a set second field, now previews with the defaults 6 and 3 instead of idWithColors(3, 0, 18).

getPartValue stays as it is, including its third position, which remains unused here. The header comment gains a sentence that other design numbers have no subgroups, textures or preview. The comments in getItems, getSubgroups and renderBitmap are rewritten so they no longer describe the old per-type branches. The public signatures are untouched, so the list screens and the button keep calling the same methods.

A test should pin down, for ids 1, 3, 7003, 1807003, 6 and 7001, the sizes of getItems and getSubgroups. It should check that 7 is absent from the children of 7003, and that getCaption and getColorLabel are unchanged for 0003, 7003 and 1807003. For renderBitmap, a stub catalog that records the id passed to findType would show 6 for design 1, the pair 6 and 3 for roots 2 to 5, 7 with 18 for 7003, 18 with 1 for 18003, and no lookup at all for design 6.

@@ -3,7 +3,8 @@
  * are the design (1 to 5 at the root), the next two a first colour, the next two a second colour,
  * and the rest a third field. Design 1 lists textures directly, while designs 2 to 5 first list
  * subgroups for a first colour, and each of those then lists textures for the second colour. The
- * same decoding drives the preview bitmap, the caption and the title label.
+ * same decoding drives the preview bitmap, the caption and the title label. Any other design
+ * number has neither subgroups, textures nor a preview.
  */
 package app.headwear.state;
 
@@ -30,6 +31,44 @@
 		return value % 1000;
 	}
 
+	private static final int COLOR_COUNT = 20;
+
+	private static final int COLOR_FIELDS = 2;
+
+	private int getColorSlots(int type) {
+		// Design 1 takes one colour and designs 2 to 5 take two; any other design takes none, so
+		// it has no subgroups, no textures and no preview.
+		if (type == 1) {
+			return 1;
+		} else if (type == 2 || type == 3 || type == 4 || type == 5) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private int getChosenCount(int id, int slots) {
+		// Colour fields are filled in order, so counting stops at the first empty one.
+		int count = 0;
+		while (count < slots && getPartValue(id, count + 1) != 0) {
+			++count;
+		}
+		return count;
+	}
+
+	private int getDigitOffset(int position) {
+		// The first colour sits at the thousands digit, the second two digits above it.
+		return position == 1 ? 3 : 5;
+	}
+
+	private boolean isChosenBefore(int id, int color, int position) {
+		for (int p = 1; p < position; ++p) {
+			if (getPartValue(id, p) == color) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int getPartValue(int id, int position) {
 		// For example, id 1807003 yields 7 for position 1, 18 for position 2 and 0 for position 3.
 		if (position == 1) {
@@ -43,51 +82,46 @@
 
 	@Override
 	public ArrayList getItems() {
-		ArrayList l;
 		int self = getId();
-		int type = getDesignType(self);
-		if (type == 1) {
-			l = new ArrayList();
-			// Design 1 yields 20 textures, one for each i from 1 to 20.
-			for (int i = 1; i <= 20; ++i) {
-				int child = ItemSlot.childId(self, i, 3);
-				l.add(new WheelTexture(this, child));
-			}
-		} else if ((type == 2 || type == 3 || type == 4 || type == 5)
-				&& getPartValue(self, 1) != 0
-				&& getPartValue(self, 2) == 0) {
-
-			l = new ArrayList();
-			// The colour already chosen as the first field is skipped, so these groups list 19
-			// textures; for id 7003 the loop leaves out i = 7.
-			int excludeId = getPartValue(self, 1);
-			for (int i = 1; i <= 20; ++i) {
-				if (i == excludeId) {
-					continue;
-				}
-				int child = ItemSlot.childId(self, i, 5);
-				l.add(new WheelTexture(this, child));
-			}
-		} else {
-			l = null;
+		int slots = getColorSlots(getDesignType(self));
+		// Textures appear at the level that picks the last colour: design 1 lists 20 directly,
+		// designs 2 to 5 list 19 once the first colour is set. A group whose colours are already
+		// complete, or an unknown design, lists none.
+		if (slots > 0 && getChosenCount(self, slots) == slots - 1) {
+			return listColors(slots, true);
 		}
-		return l;
+		return null;
 	}
 
 	public ArrayList getSubgroups() {
-		ArrayList l;
 		int self = getId();
-		int type = getDesignType(self);
-		// Only groups other than design 1 whose first field is still empty have subgroups, 20 of
-		// them; all others return null, which WheelDesignButton treats as a leaf.
-		if (type != 1 && getPartValue(self, 1) == 0) {
-			l = new ArrayList();
-			for (int i = 1; i <= 20; ++i) {
-				int child = ItemSlot.childId(self, i, 3);
+		int slots = getColorSlots(getDesignType(self));
+		// Only designs 2 to 5 whose first field is still empty have subgroups, 20 of them; all
+		// others, including design 1 and unknown designs, return null, which WheelDesignButton
+		// treats as a leaf.
+		int chosen = getChosenCount(self, slots);
+		if (chosen < slots - 1) {
+			return listColors(chosen + 1, false);
+		}
+		return null;
+	}
+
+	private ArrayList listColors(int position, boolean textures) {
+		ArrayList l = new ArrayList();
+		int self = getId();
+		int offset = getDigitOffset(position);
+		// Colours already chosen in an earlier field are skipped, so the second level lists 19
+		// entries; for id 7003 the loop leaves out i = 7.
+		for (int i = 1; i <= COLOR_COUNT; ++i) {
+			if (isChosenBefore(self, i, position)) {
+				continue;
+			}
+			int child = ItemSlot.childId(self, i, offset);
+			if (textures) {
+				l.add(new WheelTexture(this, child));
+			} else {
 				l.add(new WheelDesign(child));
 			}
-		} else {
-			l = null;
 		}
 		return l;
 	}
@@ -101,22 +135,24 @@
 		int id = 0;
 		int self = getId();
 		int type = getDesignType(self);
-		// Root groups, whose id equals their design number, preview with fixed fields: design 1
-		// uses 6, designs 2 to 5 use 6 and 3, and any other bare design leaves id at 0 and returns
-		// null.
-		if (self == type) {
-			if (self == 1) {
-				id = ItemSlot.idWithColor(self, 6);
-			} else if (self == 2 || self == 3 || self == 4 || self == 5) {
-				id = ItemSlot.idWithColors(self, 6, 3);
-			}
-		} else {
-			int a = getPartValue(self, 1);
-			int b = getPartValue(self, 2);
-			// With no second colour chosen yet, 18 is used, or 1 if the first colour is already
-			// 18; id 7003 previews as design 3 with fields 7 and 18.
-			if (b == 0) {
-				b = (a == 18 ? 1 : 18);
+		int slots = getColorSlots(type);
+		int chosen = getChosenCount(self, slots);
+		// A group with no colour chosen previews with fixed fields: design 1 uses 6, designs 2
+		// to 5 use 6 and 3. With only the first colour chosen, the second falls back to 18, or 1
+		// if the first is already 18; id 7003 previews as design 3 with fields 7 and 18. Unknown
+		// designs leave id at 0 and return null.
+		if (slots == 1) {
+			int a = (chosen == 0 ? 6 : getPartValue(self, 1));
+			id = ItemSlot.idWithColor(type, a);
+		} else if (slots == 2) {
+			int a;
+			int b;
+			if (chosen == 0) {
+				a = 6;
+				b = 3;
+			} else {
+				a = getPartValue(self, 1);
+				b = (chosen == 2 ? getPartValue(self, 2) : (a == 18 ? 1 : 18));
 			}
 			id = ItemSlot.idWithColors(type, a, b);
 		}
@@ -134,15 +170,11 @@
 
 	public String getCaption() {
 		int self = getId();
-		int first = getPartValue(self, 1);
-		// An empty first field gives an empty caption; otherwise the second colour's name is
-		// shown, falling back to the first.
-		if (first != 0) {
-			int color = getPartValue(self, 2);
-			if (color == 0) {
-				color = first;
-			}
-			return ColorUtils.getColorName(color);
+		int chosen = getChosenCount(self, COLOR_FIELDS);
+		// An empty first field gives an empty caption; otherwise the name of the last colour
+		// chosen is shown, the second if set and the first otherwise.
+		if (chosen != 0) {
+			return ColorUtils.getColorName(getPartValue(self, chosen));
 		} else {
 			return "";
 		}
@@ -150,19 +182,16 @@
 
 	public String getColorLabel() {
 		int self = getId();
-		int a = getPartValue(self, 1);
-		// The result is either both colour names joined by a hyphen, the first name alone, or the
-		// select-colour string when no colour is set.
-		if (a != 0) {
-			String result = ColorUtils.getColorName(a);
-			int b = getPartValue(self, 2);
-			if (b != 0) {
-				return result + "-" + ColorUtils.getColorName(b);
-			} else {
-				return result;
-			}
-		} else {
+		int chosen = getChosenCount(self, COLOR_FIELDS);
+		// The result joins the chosen colour names with a hyphen, giving both names or the first
+		// alone, or is the select-colour string when no colour is set.
+		if (chosen == 0) {
 			return App.getStringOrEmpty(R.string.select_color);
 		}
+		String result = ColorUtils.getColorName(getPartValue(self, 1));
+		for (int p = 2; p <= chosen; ++p) {
+			result = result + "-" + ColorUtils.getColorName(getPartValue(self, p));
+		}
+		return result;
 	}
 }
